When an artist card is loaded, the code that prepares the join rows is harder to read than it should be. The track-to-artist link row is spelled out twice, and the passes over tracks and albums build result lists that nobody uses. Please simplify this so each kind of link row is described once. The rows produced, including their order and any repeats, must stay exactly the same.

The track pass fills two lists as it goes: one popular-track row per track, then the link rows. A link row is constructed in two places, once for the requested `artistId` and once inside the loop over `artistIds`. The two constructions differ only in which artist id they take, so any change to how a track is linked has to be made twice. The pass is also written with `mapIndexed`, although its lambda exists only to add to outside lists and the list it returns is dropped. The album pass has the same flaw, and additionally asks for an index it immediately discards.

For tracks, I want one list of ids to link, the requested artist followed by whatever `artistIds` holds, and one loop that turns each id into a row. `orEmpty()` takes over from the safe call, so a null `artistIds` still leaves just the requested artist. Since the pass really is a loop with side effects, `forEachIndexed` states that honestly while still supplying the index that the popular row needs for `position`. I could split the popular rows and link rows into separate transformations, but the comment above describes a single pass producing both, and that arrangement is reasonable; only the repetition inside it is worth removing.

The album rows are a plain one-to-one transformation, so they can be built directly in the declaration. An ordinary `map` would be the shortest form, but it yields a `List`, whereas the variable is an `ArrayList` today. The insert that receives it probably accepts any list, but that would have to be checked, so I use `mapTo` with an `ArrayList` destination and the type stays as it is.

Take `artistId` 5 and a track with id 40. With `artistIds` of [7, 9], the present lines add link rows (40, 5), (40, 7) and (40, 9), and the new ones add the same three in the same order. With null, both give only (40, 5). With [5, 7], both give (40, 5) twice and then (40, 7). That repeat is tempting to collapse with a set, but doing so would change what is handed on for storage, which is not the aim here, so I keep it and say so in a comment. For albums 11 and 12, both forms give (11, 5) and (12, 5).

A test should pin down the link rows for those three shapes of `artistIds`, plus an empty list, comparing whole lists so that order and repeats count. It should also check that popular rows still take their position from the track's index, and that each album yields exactly one row for the requested artist. The remark about the unused index stops being true, so that comment has to be reworded to keep only the part about album links.

@@ -69,7 +69,7 @@
         // track's index in response order, and link rows for the requested artist plus every id in
         // artistIds. Example: index 2 with artistIds [7, 9] gives one popular row at position 2
         // and three link rows, for artistId, 7 and 9.
-        artistFullDto.tracks.mapIndexed { index, artistTracksDto ->
+        artistFullDto.tracks.forEachIndexed { index, artistTracksDto ->
             popularTracks.add(
                 PopularTrackAndArtistEntityRef(
                     position = index,
@@ -77,17 +77,13 @@
                     trackId = artistTracksDto.id
                 )
             )
-            tracksAndArtistEntityRef.add(
-                TracksAndArtistsEntityRef(
-                    trackId = artistTracksDto.id,
-                    artistId = artistId
-                )
-            )
-            artistTracksDto.artistIds?.forEach { artistIdItem ->
+            // The requested artist comes first; an id repeated in artistIds is kept.
+            val linkedArtistIds = listOf(artistId) + artistTracksDto.artistIds.orEmpty()
+            linkedArtistIds.forEach { linkedArtistId ->
                 tracksAndArtistEntityRef.add(
                     TracksAndArtistsEntityRef(
                         trackId = artistTracksDto.id,
-                        artistId = artistIdItem
+                        artistId = linkedArtistId
                     )
                 )
             }
@@ -97,17 +93,15 @@
             artistFullDto.albums.map { artistAlbumsDto ->
                 appEntitiesMapperApi.mapArtistAlbumsDtoToAlbumEntity(artistAlbumsDto)
             }
-        val albumsAndArtistsEntityRef = ArrayList<AlbumsAndArtistsEntityRef>()
-
-        // The index is unused, and each album is linked only to the requested artist.
-        artistFullDto.albums.mapIndexed { _, artistAlbumsDto ->
-            albumsAndArtistsEntityRef.add(
+
+        // Each album is linked only to the requested artist.
+        val albumsAndArtistsEntityRef =
+            artistFullDto.albums.mapTo(ArrayList<AlbumsAndArtistsEntityRef>()) { artistAlbumsDto ->
                 AlbumsAndArtistsEntityRef(
                     albumId = artistAlbumsDto.id,
                     artistId = artistId
                 )
-            )
-        }
+            }
 
         val allArtists =
             artistFullDto.artists.map { artistArtistsDto ->
